The outlined copy that appears behind the icon while it is touched is made on the first press and then kept for good. If the view is later resized, or shows a different image, the old outline still appears, with the wrong size or shape. The outline should always match the view's current image (including its level and matrix) and layout, even when these change during a touch. Presses with nothing changed in between should keep reusing the existing copy. A view that has no area at that moment should simply show no outline.

On ACTION_DOWN the view sets mPressed and, only if mCachedBitmap is null, renders itself into a bitmap through createPressedBitmap. onDraw then paints that bitmap at 0, 0 whenever mPressed is true and the bitmap exists. The null check is the only thing that decides whether a copy gets made, so once one exists, a later press never asks whether it still fits. The comment on the field says as much: built once at the size of the first press, not rebuilt after a resize.

Take a view that measures 96 by 96 at its first press. createBitmap receives getWidth() and getHeight(), so the copy is 96 by 96. If the view then grows to 144 by 144, the next ACTION_DOWN finds a non-null mCachedBitmap, skips the build, and onDraw paints the 96 by 96 outline in the top left corner of a view half as large again. With the new behaviour the layout pass that brings the new size clears the cache, the next ACTION_DOWN finds null, and the copy is made at 144 by 144.

The same thing happens without any resize. Suppose a round icon is pressed once and then replaced by a square one of equal size. Today the second press draws the round outline behind the square icon, because nothing connects setting an image with the cached bitmap. Afterwards, setting the image drops the round copy and the following press outlines the square one.

The simplest cure would be to forget the null check and render on every ACTION_DOWN. That would be correct at the moment of the press, but it gives up the reuse the class is plainly built around and pays for an allocation and an outline pass on each tap. It also does nothing for a change that arrives while the finger is still down. I prefer to keep the cache and drop it at the points where the view's appearance changes.

For the image, those points are the ImageView setters: setImageDrawable, setImageResource, setImageURI, setImageLevel and setImageMatrix. setImageBitmap needs no override of its own, since ImageView passes it on to setImageDrawable. Each override lets the superclass do its work first and then calls a small private method, refreshOutline, so any copy taken right there already shows the new content. I don't compare the old and new drawable: a caller may hand back the same object after altering it, and an unnecessary drop costs one extra build at most.

For geometry I considered onSizeChanged, which looks like the natural hook. The trouble is that ImageView computes the image's bounds only after the frame has been set, so during onSizeChanged the drawable is still placed for the old size, and a copy taken then would be wrong. By onLayout the bounds are settled. Padding and scale type changes also request a layout, so this one hook covers them without two more overrides. The price is that a view which merely moves loses its copy too, and that means one rebuild on the next press.

refreshOutline always sets mCachedBitmap to null. If mPressed is false it stops there, and the next ACTION_DOWN builds lazily as it does today. If mPressed is true no further ACTION_DOWN is coming for this touch, so waiting would leave the user without an outline until they lift and press again; in that case it builds straight away and invalidates. The invalidate comes after the build, the same order the touch handler uses, because drawing a view into another canvas can clear its pending redraw state.

Clearing before building matters for a second reason. Rendering the view offscreen goes through its own onDraw, which paints the cached bitmap whenever mPressed is true. If the stale copy were still in the field during a rebuild, it would be painted into the new one and outlined along with it. The existing comment in the ACTION_DOWN branch makes exactly this point for the first build. I move that remark into buildOutline, where both paths now meet, and have the touch handler call that method inside its null check.

Initialisation order needs care. ImageView's constructor can call setImageDrawable while it reads the attributes, before any field of this subclass has been assigned. At that time mCachedBitmap is null and mPressed is false by default, so refreshOutline writes null over null and returns without touching mOffscreenCanvas, which is still unset. It is worth a short comment, since someone extending the method later could easily trip over it.

A rebuild during layout also opens a case the touch path hardly ever meets. A touched view can be laid out at width or height zero, and Android refuses to create a bitmap with a zero dimension; MemoryEngine probably passes that refusal on. So createPressedBitmap returns null when either side is zero or less, before it asks for a bitmap. A view of 0 by 96 therefore has no outline instead of an exception in the middle of a layout pass, and a later layout during the same touch gets another chance to build one.

When MemoryEngine itself returns no bitmap, the field stays null and onDraw falls through to the plain image, as now. The retry no longer waits only for the next ACTION_DOWN, since a refresh during a touch also tries again, so the comment there has to say so. I don't recycle a dropped bitmap: it comes from MemoryEngine, whose rules on ownership would have to be checked first, and a recorded frame may still refer to it. Letting the reference go is the safe choice.

The cost during a touch is worth naming. A caller that animates the image matrix while the finger is down would trigger a full render per call. That seems an unlikely use for a hotseat icon, and an outline that trails behind the image would look worse, so I accept it. Drawables that animate on their own, without any setter or layout being involved, keep the copy they had; following those would mean rendering on every frame.

A test should press once, lay the view out at another size, press again and check that the drawn outline has the new dimensions. It should repeat this with a new image at the same size, and once more with the image replaced between down and up, where the new outline must appear without another press. Two presses with no change in between should request only one bitmap. A layout to zero width during a touch should neither throw nor draw an outline. Finally, inflating the view with an image in its attributes should succeed, which guards the constructor order.

@@ -1,9 +1,11 @@
 /*
  * An image view that, while touched, draws an outlined copy of its own content before its normal
  * content. On the first ACTION_DOWN it renders itself into an offscreen bitmap, lets
- * OuterLineDrawer add the outline in the given colors, and caches that bitmap for all later
- * presses. onTouchEvent tracks the pressed flag and onDraw uses it. As shown, the current and
- * normal colors are both the same resource color.
+ * OuterLineDrawer add the outline in the given colors, and caches that bitmap for later presses.
+ * The cached copy is dropped when the image, its level or its matrix is set and on every layout;
+ * if the view is being touched at that moment, a new copy is made at once. onTouchEvent tracks
+ * the pressed flag and onDraw uses it. As shown, the current and normal colors are both the same
+ * resource color.
  */
 package com.tencent.qlauncher.home;
 
@@ -12,8 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -30,8 +35,8 @@
     private int mCurrentColor;
     private boolean mPressed;
     /**
-     * Built once at the size the view has on its first press; it is not rebuilt if the view is
-     * later resized.
+     * Outlined copy of the view's current content, or null if there is none. Built on a press
+     * when missing, and dropped by refreshOutline() when the image or the layout changes.
      */
     private Bitmap mCachedBitmap; 
     
@@ -49,6 +54,38 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        // setImageBitmap ends up here too. The super constructor may also call this before the
+        // fields of this class are assigned; refreshOutline then has nothing to do.
+        super.setImageDrawable(drawable);
+        refreshOutline();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refreshOutline();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refreshOutline();
+    }
+
+    @Override
+    public void setImageLevel(int level) {
+        super.setImageLevel(level);
+        refreshOutline();
+    }
+
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
+        refreshOutline();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mPressed && mCachedBitmap != null) { 
             canvas.drawBitmap(mCachedBitmap, 0, 0, null);
@@ -57,6 +94,14 @@
         super.onDraw(canvas);
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size, padding and scale type changes all lead here. Unlike in onSizeChanged, the image
+        // already has its final bounds.
+        refreshOutline();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -68,9 +113,7 @@
             case MotionEvent.ACTION_DOWN: {
                 mPressed = true;
                 if (mCachedBitmap == null) {
-                    // mPressed is already true but the cache is still null here, so the draw
-                    // inside createPressedBitmap does not paint a pressed image into itself.
-                    mCachedBitmap = createPressedBitmap(mOffscreenCanvas, mCurrentColor, mNormalColor);
+                    buildOutline();
                 }                        
                 invalidate();
                 break;
@@ -86,8 +129,13 @@
     }
 
     private Bitmap createPressedBitmap(Canvas target, int currentColor, int normalColor) {
+        // A layout during a touch can leave the view without any area to outline.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+
         // If MemoryEngine returns no bitmap, the cache stays null and creation is tried again on
-        // the next ACTION_DOWN.
+        // the next ACTION_DOWN, or on the next refresh while the view is touched.
         Bitmap bitmap = MemoryEngine.getInstance().createBitmap(getWidth(), getHeight(), null);
        
         if (bitmap != null) { 
@@ -103,6 +151,21 @@
         }
 
         return bitmap;
+    }
+
+    private void refreshOutline() {
+        mCachedBitmap = null;
+        // Without a touch the next ACTION_DOWN builds the copy; during one, nothing else would.
+        if (mPressed) {
+            buildOutline();
+            invalidate();
+        }
+    }
+
+    private void buildOutline() {
+        // mPressed is already true but the cache is still null here, so the draw inside
+        // createPressedBitmap does not paint a pressed image into itself.
+        mCachedBitmap = createPressedBitmap(mOffscreenCanvas, mCurrentColor, mNormalColor);
     }
 
     private void drawVisibleContent(Canvas canvas) {
